When several drafts are deleted together and one of them fails, the whole batch stops there. The progress dialog is never closed, the drafts already removed stay in the on-screen list, and the failure message can never appear. A failure on one draft should not prevent the others from being deleted. The screen should drop exactly the drafts that are gone and say so when any could not be deleted. If nothing was deleted, the list and other listeners should not be told otherwise. Leaving the screen during a delete must not leave the progress dialog behind.

The delete chain treats a batch of drafts as one indivisible step. Its map function loops over the ids, calls loadProjectById and then deleteById for each, and returns true once the loop ends. There is no other return value, so the flag that reaches the subscriber is true or it does not arrive at all. The subscriber still chooses between a success and a failure text on that flag, which means the strStudioDelPrjMsgFail branch is dead: the one case it was written for never gets that far.

What happens on a real failure is worse than a missing message. Each id involves opening a project, loading and releasing a watermark and deleting a database row, and any of these can plausibly throw for a damaged draft or a storage problem. An exception leaves the loop at once, RxJava turns it into an error signal, and the subscribe call supplies only a success consumer. The error therefore goes to RxJava's global handler, which on Android normally brings the app down unless the application has installed its own handler.

Take the ids 11, 12 and 13, where opening 12 throws. Under the present lines 11 is deleted, 12 throws, and 13 is never tried. The success consumer does not run, so dismissProgress is not called, no toast appears, no StudioActionEvent goes out, and onDraftsDeleted is not called. If the process survives, the user sits behind a progress dialog over a list that still shows 11, although its row has gone.

With the behaviour I want, the same input deletes 11, records a failure for 12, and goes on to 13. The dialog closes, the failure text is shown because only two of three ids succeeded, the event is posted, and the view receives a list holding 11 and 13. Draft 12 stays where the user can see it and try again.

The simplest fix would be to add only an error consumer that closes the dialog and shows the failure text. That cures the stuck dialog but not the rest: 13 would still be skipped, and the view would have no way to learn that 11 is gone. The chain has to carry which ids were deleted, so I change the item from a Boolean to a list of ids. The all-or-some question then falls out of comparing the sizes of the two lists.

Catching has to happen inside the loop, around one draft at a time. I move that loop into a small method, deleteEach, which adds an id to its result only after deleteById has returned. I keep opening, watermark release and row delete under the same try, so a draft whose opening fails is not deleted. One could argue for deleting the row anyway, since a broken draft is one that people want rid of. But the present order opens the project and releases the watermark before the row goes, and dropping the row without that step might leave files with nothing pointing to them. That would be a separate decision.

I still want an error consumer next to the per-draft catch. The catch covers Exception, not every Throwable, and showing the progress dialog happens in the source, outside the loop. RxJava also sends an exception thrown by the success consumer itself to the error consumer. In all these cases the sensible response is the same: close the dialog, log the cause and show the failure text. If the view's own callback throws after a successful delete, the user may see a failure toast after the success toast. That is odd, but the stack trace lands in the log, so the fault is not hidden.

Both consumers need the same ending, so I put it in endDelete, which takes whether everything was deleted. It closes the dialog before asking for the host activity, keeping the present order, so the dialog closes even when there is no activity to toast on. The two texts are the existing ones. For a partial failure I reuse the failure text instead of inventing a new string, because a new one would need translations, and the drafts that remain in the list show which ones failed.

When nothing was deleted, the consumer should stop after the toast. For a single id 7 whose delete throws, the present code gives an unhandled error and a dialog that stays up. The new code gives an empty result, the failure toast, no StudioActionEvent and no onDraftsDeleted call. Posting the event or handing the view an empty list would announce a change that did not happen, and I would rather not rely on every listener coping with that.

The other way for the dialog to get stranded is leaving the screen. The activity that uses this presenter attaches itself as the view and calls detachView, which clears the disposables. The delete chain waits 300 ms before it starts work, and once it is disposed its consumers no longer run. A detach 100 ms after confirming therefore cancels the delete and nothing closes the dialog. Adding an error consumer does not help here, because disposal is not an error.

I handle that with a deleting flag, set just before the dialog is shown and reset in endDelete. If detachView finds it set, it resets it and dismisses the dialog. I could call dismissProgress unconditionally on detach, but the helper is used through static calls, so other screens probably share the same dialog, and closing one that this presenter did not open would be a new bug. The flag is touched only on the main thread as long as detachView is called there, as Android lifecycle callbacks are, so it needs no extra synchronisation.

I leave the meaning of cancellation alone. A detach during the delay still means the drafts are not deleted. A detach while the loop is under way still means its result is not delivered. Disposal may interrupt the worker thread, and if that makes one draft's step throw, the catch now lets the loop carry on with the next id instead of ending the batch. Keeping a confirmed delete alive past the screen would be a larger change in what detaching means.

For the ordinary case the outcome matches today's. When all three drafts go through, the view gets 11, 12 and 13 in the order they were confirmed, after the success toast and the event. The one difference is that the list is a new object instead of the one passed to confirmDelete. A view that only reads the ids will not notice; whether an implementation compares list identity still has to be checked, though that seems very unlikely. I also rely on deleteById signalling trouble by throwing. If it can fail quietly, that draft still counts as deleted, as it does now.

A test should pin four outcomes with test schedulers and a fake view. A batch with a failing middle id must process the last one and report only the two that succeeded. A batch where everything fails must dismiss the dialog and make neither the event nor the view call. A full success must report every id in order. A detach before the 300 ms have passed must dismiss the dialog and delete nothing. The manager is a singleton, so the failing draft needs static mocking or a store prepared to throw.

@@ -2,7 +2,7 @@
  * Runs the draft list screen. It loads stored projects on a worker thread and hands them to the
  * attached view, confirms and then deletes selected drafts behind a progress dialog, reports the
  * draft scan count once, and sends an opened project to the camera or the slideshow editor. These
- * paths share the attached view, the scanDone, scanning and projectLoading flags, and one
+ * paths share the attached view, the scanDone, scanning, projectLoading and deleting flags, and one
  * CompositeDisposable. init must run before any of them, because deleteProjects and reloadProjects
  * add to the disposable set it creates, and detachView uses its context.
  */
@@ -54,6 +54,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -85,6 +86,11 @@
      * Also blocks reloadProjects. openProjectEntity and the receiver's failure branch clear it.
      */
     private boolean projectLoading = false;
+    /**
+     * True while the progress dialog of a delete is up. It tells detachView that the dialog belongs
+     * to this presenter and has to be dismissed there. Used on the main thread only.
+     */
+    private boolean deleting = false;
     /**
      * Holds the delete and reload subscriptions so detachView can cancel them; the scan-count
      * chain in onScanDoned is not added here.
@@ -165,42 +171,43 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                // The dialog stays up until the subscriber dismisses it after the whole loop.
+                // The dialog stays up until endDelete dismisses it after the whole loop, or until
+                // detachView does when the view leaves earlier.
+                deleting = true;
                 ProgressDialogHelper.showProgress(activity, AppStringIds.strStudioDelPrjMsgProcessing, null, false);
                 e.onNext(true);
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .delay(300, TimeUnit.MILLISECONDS)
-                .map(new Function<Boolean, Boolean>() {
-                    @Override
-                    public Boolean apply(Boolean create) throws Exception {
-                        // Ids are handled in list order. Each project is opened and its watermark
-                        // released before its row is deleted.
-                        for (Long id : ids) {
-                            loadProjectById(id);
-                            ProjectDataManager.getInstance().deleteById(id);
-                        }
-                        return true;
+                .map(new Function<Boolean, List<Long>>() {
+                    @Override
+                    public List<Long> apply(Boolean create) throws Exception {
+                        return deleteEach(ids);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(final Boolean deleteDone) throws Exception {
-                        // Dismissed first, so the dialog closes even when the host activity is
-                        // gone.
-                        ProgressDialogHelper.dismissProgress();
-                        Activity activity = getMvpView().getHostActivity();
-                        if (activity != null) {
-                            ToastUtils.show(activity
-                                    , deleteDone ? AppStringIds.strDeleteDraftSuccess : AppStringIds.strStudioDelPrjMsgFail
-                                    , 0);
+                .subscribe(new Consumer<List<Long>>() {
+                    @Override
+                    public void accept(final List<Long> deletedIds) throws Exception {
+                        // One draft left behind is enough to report a failure.
+                        endDelete(deletedIds.size() == ids.size());
+                        // Nothing changed in the store, so nobody has to update.
+                        if (deletedIds.isEmpty()) {
+                            return;
                         }
                         // Posts StudioActionEvent(0) to other listeners, then passes the removed
-                        // ids to the view so it can update its list.
+                        // ids to the view so it can update its list. Drafts that could not be
+                        // deleted are not among them and stay listed.
                         EventBus.getDefault().post(new StudioActionEvent(0));
-                        getMvpView().onDraftsDeleted(ids);
+                        getMvpView().onDraftsDeleted(deletedIds);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Reached by failures outside the handling of a single draft.
+                        Log.e("QEProjectMgr", "delete projects failed", throwable);
+                        endDelete(false);
                     }
                 });
         disposables.add(disposable);
@@ -289,6 +296,41 @@
         }
         // Runs even when no activity was available to open the project.
         WatermarkHelper.release(WatermarkHelper.load(prjUrl));
+    }
+
+    /**
+     * Deletes the drafts one by one and returns the ids that were deleted. A draft that throws on
+     * the way is left out of the result, and the drafts after it are still processed.
+     */
+    private List<Long> deleteEach(List<Long> ids) {
+        List<Long> deletedIds = new ArrayList<>();
+        // Ids are handled in list order. Each project is opened and its watermark released before
+        // its row is deleted.
+        for (Long id : ids) {
+            try {
+                loadProjectById(id);
+                ProjectDataManager.getInstance().deleteById(id);
+                deletedIds.add(id);
+            } catch (Exception e) {
+                Log.e("QEProjectMgr", "delete project failed, id = " + id, e);
+            }
+        }
+        return deletedIds;
+    }
+
+    /**
+     * Closes the delete progress and tells the user whether every selected draft was deleted.
+     */
+    private void endDelete(boolean allDeleted) {
+        // Dismissed first, so the dialog closes even when the host activity is gone.
+        deleting = false;
+        ProgressDialogHelper.dismissProgress();
+        Activity activity = getMvpView().getHostActivity();
+        if (activity != null) {
+            ToastUtils.show(activity
+                    , allDeleted ? AppStringIds.strDeleteDraftSuccess : AppStringIds.strStudioDelPrjMsgFail
+                    , 0);
+        }
     }
 
     /**
@@ -444,6 +486,11 @@
             // the view.
             disposables.clear();
         }
+        if (deleting) {
+            // A delete cleared here never reaches endDelete, so its dialog is dismissed now.
+            deleting = false;
+            ProgressDialogHelper.dismissProgress();
+        }
         // A load cleared here never reports back, so it no longer blocks a reload.
         scanning = false;
     }
